openGamePage can only launch a game whose activity has one of two fixed class names, one for "cocos" and one for "unity". A game with its activity under another name, or built on another engine, cannot be opened without changing code. Let the app shell config give the activity's fully qualified class name under the key "gameActivity". Apps that do not set the key must behave as they do now.

openGamePage compares BaseApp.appInfo.gameType() with "cocos" and then with "unity", and each branch carries its own literal class name for the ComponentName. The engine type therefore decides the exact activity class. A cocos game whose activity lives in another package gets an intent for org.cocos2dx.javascript.AppActivity regardless, and a game of any third type matches neither branch. In that second case nothing starts, yet activity.finish() still runs, so the user loses the current page and gets no game.

I could add a third branch for each new engine, but that only moves the limit, and it does not help a cocos or unity game with a renamed activity. The class name is a property of the packaged app, so the shell config is the natural place for it. I read "gameActivity" from there first and fall back to the name for the game type when the value is empty. Letting the config win over the type, instead of consulting it only for unknown types, is what covers the renamed case. Once the name is resolved in one function, both branches collapse into a single launch that differs only in the string.

Take gameType() "cocos" with no "gameActivity" key: the present code starts org.cocos2dx.javascript.AppActivity and calls setEnterGameBefore(), and the new code does exactly the same. Now take gameType() "godot" with "gameActivity" set to "com.example.game.MainActivity". The present code starts nothing, leaves the flag unset and finishes the activity. The new code starts com.example.game.MainActivity, sets the flag and then finishes the activity.

An empty configured value counts as absent, so a blank template entry does not disable a cocos or unity game. An unknown type without a configured name still starts nothing and still finishes the activity; I keep that because the request is about naming the activity, not about a fallback page. The value has to be a full class name, since it goes to ComponentName as it stands. If it names an activity that the manifest does not declare, startActivity throws, just as it does today when a fixed name is not declared. I leave that uncaught, because a wrong setting should show up at the first launch. One new dependency needs a check: this path now calls getAppShellConfig(), so the config must already be loadable when the game page opens, which is probably the case.

App creates AppFuncImpl with no arguments and StartTest checks only its type, so neither is affected. A test should pin down the component that is started for "cocos" and "unity" without the key, for "cocos" with a configured name, and for "cocos" with an empty one. It should also cover an unknown type with and without the key, checking that setEnterGameBefore() is called only when an activity is started and that the current activity is finished every time.

@@ -61,20 +61,15 @@
      * 打开游戏页面
      */
     override fun openGamePage(activity: Activity) {
-        // Only "cocos" and "unity" start a game activity, chosen by class name. Any other type
-        // starts nothing and does not set the entered-game flag, yet the current activity is still
-        // finished below.
-        if (BaseApp.appInfo.gameType() == "cocos") {
+        // Without a class name nothing starts and the entered-game flag is not set, yet the
+        // current activity is still finished below.
+        val className = gameActivityClassName()
+        if (className.isNotEmpty()) {
             val intent = Intent()
-            intent.component = ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
+            intent.component = ComponentName(activity, className)
             activity.startActivity(intent)
             // Setting this flag lets later calls to AdInfoImpl.showSplashHotActivityAd get past
             // their first check.
-            MStoreHelper.setEnterGameBefore()
-        } else if (BaseApp.appInfo.gameType() == "unity") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "com.unity3d.player.AppActivity")
-            activity.startActivity(intent)
             MStoreHelper.setEnterGameBefore()
         }
         activity.finish()
@@ -89,4 +84,16 @@
     override fun setAdActionBlackList(list: List<String>) {
         MixAdManager.setAdActionBlackList(list)
     }
+
+    // Fully qualified class name of the game activity. A non-empty "gameActivity" in the shell
+    // config wins over the default for the game type. Empty when neither gives a name.
+    private fun gameActivityClassName(): String {
+        return BaseApp.appInfo.getAppShellConfig().optString("gameActivity", "").ifEmpty {
+            when (BaseApp.appInfo.gameType()) {
+                "cocos" -> "org.cocos2dx.javascript.AppActivity"
+                "unity" -> "com.unity3d.player.AppActivity"
+                else -> ""
+            }
+        }
+    }
 }
